The shop page reloads its home data when the limit-buy countdown runs out, but only if the countdown is running at that moment. If the offer ends while the user is on another page or outside the app, coming back shows a zero countdown beside the ended offer until the user pulls to refresh. A page whose first load failed also stays empty on return. Coming back to the shop page should fetch the home data again in both cases, without a second request while one is pending and without reloading content that is still current.

The shop page ties its limit-buy countdown to visibility. Resume and the change to not hidden both call startCountDown, the change to hidden calls stopCountDown, and the comment in onResume says that pausing stops the timer too. That is sensible for a ticking display, but the timer has a second job: the header comment says it reloads the home data when it finishes. A timer that has been stopped never finishes, so that reload is lost whenever the offer ends while the page is out of view.

Coming back does not make up for it. The stop time is a plain field, and its comment already describes what a countdown with no time left does: it posts a zero event. Neither onResume nor the visible branch of onHiddenChanged does anything beyond calling startCountDown. The user therefore gets a zero next to an offer that is over, and nothing on the return path asks for the next one.

This is an ordinary route through the program, because JJKActivity keeps one ShopFragment instance and shows it again instead of building a new one each time. The same entity and the same stop time survive every switch between pages. A first load that fails has a similar effect: homeEntity is only assigned after an accepted response, so the page has nothing to show, and returning to it does not try again.

The simplest fix would be to call loadHome on every return. I don't want that, since it sends a request each time somebody flips between pages, even when the offer on display still has an hour to run. Letting the timer run on in the background is the other obvious route, but it goes against the stated intent that it runs only while the page is visible. A check at the moment of return costs nothing when the content is current, and it covers exactly the reload that was missed.

The check needs a precise idea of outdated. A stop time in the past is not enough by itself, because the server may well answer with an offer that is already over, and then every return would reload for no gain. What matters is that the stop time was still ahead when the data was requested and has passed since. So I keep the time of the request behind the shown entity in homeLoadTime and ask whether it lies before limitBuyStopTime while limitBuyStopTime is no later than now.

I take the time of the request, not the arrival of the response. A request sent just before the end of the offer can be answered just after it, and the body may then still describe the old offer. Measured by arrival, that data would look newer than the end and would never be replaced on return. Measured by request it counts as outdated, which is the safe side. loadHome therefore notes homeRequestTime, and onSuccess copies it to homeLoadTime only where the result is accepted and homeEntity is replaced. A failed or rejected reload leaves homeLoadTime alone, so the next return tries again.

Take a request at 1,000,000 ms with a stop time of 1,600,000. The user leaves at 1,200,000 and comes back at 1,900,000. Today the return only starts the countdown, which finds no time left and posts zero. With the check, 1,000,000 is below 1,600,000 and 1,600,000 is not above 1,900,000, so loadHome runs once. If the answer carries the same stop time, homeLoadTime becomes 1,900,000, the first comparison fails, and later returns stay quiet. A return at 1,300,000 instead fails the second comparison, and only the countdown resumes, as it does now.

The first appearance needs care. The initial request is already on its way when the first resume arrives, and homeEntity is still null at that point, so the empty-page rule alone would send a duplicate. A homeLoading flag set in loadHome prevents this. I set it before calling ApiSender, so that a callback arriving immediately cannot be overwritten by a late assignment. It is cleared at the top of stopRefreshing, which the success, failure and network-error paths all go through, and before the list null check, so a missing list view cannot leave it set.

The flag only holds back the automatic reload. A pull to refresh and the timer's own reload still go straight to loadHome, so if some request were never answered, the user could still refresh by hand. If two requests do overlap, the first answer clears the flag and takes the later request time; the worst outcome is one reload too many or one left to a pull to refresh, which I accept in exchange for not tracking requests individually.

Resume also reaches the fragment while it is hidden behind another page, for example when the whole app comes back to the foreground. Reloading then would fetch data nobody is looking at, so the check stops early when isHidden() is true. The later change to visible goes through onHiddenChanged and runs the same check, so nothing is lost. If both paths fire for one return, the second finds homeLoading set.

A shop without any limit buy must not reload either. limitBuyStopTime then keeps the value it got when the fragment was constructed, and every request happens at or after that moment, so homeLoadTime is never below it and the check stays false. I call startCountDown first and the check second in both places. That order matters at the boundary: an offer that ends between the two calls is still caught, at the price of a possible second request from a timer that has almost no time left.

Tests should pin down the return after an offer ended out of view, with exactly one request, and the return before its end, with none. They should also cover an answer that repeats the past stop time, a failed first load followed by a return, the first resume with the initial request pending, and a resume while hidden. The header comment describes the timer as the source of automatic reloads, so I extend it to mention the return path as well.

@@ -5,6 +5,9 @@
  * startCountDown and stopCountDown keep at most one LimitBuyTimer alive; the timer posts
  * CountdownEvent values on EventBus about once a second and reloads the home data when it
  * finishes. The success, failure and network-error paths all end the refresh indicators.
+ * Leaving the page cancels the timer, so reloadIfOutdated makes up for a finish that was missed:
+ * when the page comes back into view, it requests the home data again if the limit buy has ended
+ * since the data was requested, or if no home data has been loaded yet.
  */
 package com.brarilin.ui.navifragment;
 
@@ -56,6 +59,23 @@
      */
     private long limitBuyStopTime = System.currentTimeMillis();
 
+    /**
+     * True from sending a home request until one of its callbacks arrives. It only holds back the
+     * automatic reload; pull-to-refresh and the timer always send their request.
+     */
+    private boolean homeLoading;
+
+    /**
+     * Time at which the latest home request was sent.
+     */
+    private long homeRequestTime;
+
+    /**
+     * Request time of the data in homeEntity. Failed or rejected requests leave it unchanged, so
+     * the next return to the page tries again.
+     */
+    private long homeLoadTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shop_fragment, container, false);
@@ -70,6 +90,7 @@
         // Resume, pause and the hidden-state changes start and stop the timer, so it runs only
         // while the page is visible.
         startCountDown();
+        reloadIfOutdated();
     }
 
     @Override
@@ -83,6 +104,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             startCountDown();
+            reloadIfOutdated();
         } else {
             stopCountDown();
         }
@@ -107,7 +129,39 @@
     }
 
     private void loadHome() {
+        // Set before sending, so that a callback arriving at once is not overwritten.
+        homeLoading = true;
+        homeRequestTime = System.currentTimeMillis();
         ApiSender.getInstance().getProductIndex(getActivity(), this);
+    }
+
+    /**
+     * Requests the home data again when the page comes back into view with outdated content. It
+     * stands in for the reload in onFinish, which a cancelled timer never reaches.
+     */
+    private void reloadIfOutdated() {
+        // A resume also arrives while another page covers this one; the check then waits until
+        // the page is shown again.
+        if (isHidden()) {
+            return;
+        }
+        // On the first resume the request from initViews is usually still pending.
+        if (homeLoading) {
+            return;
+        }
+        if (homeEntity == null || hasLimitBuyEndedSinceLoad()) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Tells whether the stop time was still ahead when the shown data was requested and has been
+     * reached since. A stop time that was already past at the request does not count, so an old
+     * offer sent by the server is not requested again on every return.
+     */
+    private boolean hasLimitBuyEndedSinceLoad() {
+        return homeLoadTime < limitBuyStopTime
+                && limitBuyStopTime <= System.currentTimeMillis();
     }
 
     @Override
@@ -129,6 +183,9 @@
             ShopHomeEntity.ShopHomeResult result = new Gson().fromJson(response, ShopHomeEntity.ShopHomeResult.class);
             if (result.isSuccess() && result.getJjk_result() != null) {
                 homeEntity = result.getJjk_result();
+                // The request time is used, not the arrival: an answer that crosses the end of
+                // the limit buy may still describe the old offer.
+                homeLoadTime = homeRequestTime;
                 adapter.setEntity(homeEntity);
                 adapter.notifyDataSetChanged();
 
@@ -153,6 +210,9 @@
     }
 
     private void stopRefreshing(boolean isRefresh) {
+        // Every callback passes through here, so the request is over even without a list.
+        homeLoading = false;
+
         // Skips the list calls when the list field is not set.
         if (mLvProductList != null) {
             mLvProductList.stopRefresh();
